The fixed defaults of `pd4` are split from the fields they belong to. `i` and `j` show their value where they are declared, but the spec and the numeric settings are bare declarations whose values only appear in the constructor, some with `this.` and some without. Make each fixed default readable in one place, and leave the constructor with the work that needs it. Every new instance must start with the same values.

The fields of `pd4` currently follow two conventions. `i` and `j` carry their value in the declaration, while `m`, `n`, `o`, `p`, `q`, `r` and `s` are declared bare and then assigned in the constructor. None of those seven assignments uses the `target` parameter, so each is a fixed default that happens to be written far from its field. To learn what `r` starts as, a reader has to match two lists by eye, and the mix of `this.q` and plain `r` suggests a distinction that does not exist. Anyone adding a setting has to touch both lists.

I give the seven fields initializers, in the style `j = pd4.v` already sets, so `m` becomes `pd4.t`. Moving everything the other way, with `i` and `j` going into the constructor, would also be consistent, but it would lengthen the constructor with values that do not depend on its argument. Named constants for 65535 and 4194304 are another option, but I would have to guess names for settings whose meaning these lines do not state, and each number is used once. The value next to the field is enough.

I leave `k` and `h` in the constructor. `h` needs `target` and has to come last, because both callbacks receive `this`. `k` is built from `pool`, a local typed `x04`, and that declared type may decide which `uia` constructor is chosen. Inlining `dp2.q` would rest on its declared type being equivalent, which still has to be checked, and the gain is small. The comment above `h` stays true in substance, but I reword it to say where the other values now come from, since the assignments no longer sit directly above it.

Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so all seven values are in place before `k` and `h` are created. The shift in order is that the seven fields are now set before `k` is built, so `dp2.l` is now read before `dp2.q`; both are plain static reads, so I expect no effect. The final fields keep their modifiers, and `n`, `o`, `q` and `r` remain assignable, so code that adjusts them after construction keeps working.

Take `new pd4("localhost:8080")`. Under the present lines it ends with `n` at 1, `o` at `Long.MAX_VALUE`, `q` at 65535, `r` at 4194304 and `s` at `Integer.MAX_VALUE`, with `m` being the same object as `t`. Under the new lines it ends with exactly those values, and a different target changes none of them. A test should pin these down, along with `p` equal to `dp2.l`, and should check that assigning `q` on one instance leaves a second instance at 65535. That guards against a default becoming shared state by mistake.

@@ -20,13 +20,15 @@
     public final fz3 i = e1b.d;
     public final uia j = pd4.v;
     public final uia k;
-    public final hv0 m;
-    public int n;
-    public long o;
-    public final long p;
-    public int q;
-    public int r;
-    public final int s;
+    // Fixed defaults that do not depend on the target. n, o, q and r can be reassigned later on an
+    // instance; m, p and s cannot.
+    public final hv0 m = pd4.t;
+    public int n = 1;
+    public long o = Long.MAX_VALUE;
+    public final long p = dp2.l;
+    public int q = 65535;
+    public int r = 4194304;
+    public final int s = Integer.MAX_VALUE;
     public final tt3 h;
 
     static {
@@ -66,15 +68,8 @@
     public pd4(String target) {
         x04 pool = dp2.q;
         k = new uia(pool, (byte) 12);
-        m = t;
-        n = 1;
-        o = Long.MAX_VALUE;
-        p = dp2.l;
-        this.q = 65535;
-        r = 4194304;
-        this.s = Integer.MAX_VALUE;
-        // h is built after every other field is set, so both callbacks are created with this
-        // already holding its final defaults.
+        // h is built last: the field initializers have already run and k is set above, so both
+        // callbacks are created with this already holding its final defaults.
         h = new tt3(target, new q1b(this, (byte) 6), new el2(this, (byte) 11));
     }
 
